The undo/redo rules tests mostly cover undo. Redo is checked in only a few places: one step in the typing test, and single steps after the style and size cases. Nothing checks that redo returns false once everything has been replayed. Nothing checks that a new edit after an undo throws away the steps that could have been redone. No test shows that each newline starts its own step, or that setting a style ends a typing run. The suite should pin down these rules so that a change to the history merging cannot quietly break redo.

The suite drives a HistoryEditText by writing straight to its Editable and idling after each edit so the edit's sequence closes. It then checks text and span ranges after each undo or redo. The undo side is covered fairly well. The first test undoes a merged double backspace, then the "\ncd" run, then the "ab" run, and ends with assertFalse(editor.undo()). The redo side stops after one step: that test redoes once, sees "ab", and finishes. The styled-text test redoes twice and checks the text and span end. The size test redoes once and checks which span came back. None of them asks what redo does at the end of the stack.

That gap matters because redo has two rules an undo-only test cannot reach. First, redo must replay the steps in the same grouping undo used, and must say false once nothing is left. Second, once the user makes a new edit after undoing, the undone steps must be gone. Otherwise a later redo would replay "\ncd" onto text that has since changed. Both rules belong to this class alone, and the class comment already frames the file as the place where these rules are written down.

I start with the cheapest improvement and finish the first test's redo. After the three undos the text is "". Today one redo gives "ab" and the test ends. Now it continues: the second redo gives "ab\ncd", the third brings back both backspaces at once and leaves "ab\n", and a fourth returns false. This shows redo keeps the backspace merge instead of splitting it into two. The styled test gets the same closing check: after its two redos it asserts that a third returns false.

The first test mixes the newline rule with the backspace rule, so I give newlines a test of their own. Typing "a\nb\nc" key by key should produce three steps: "a", then "\nb", then "\nc". To count them without a fixed chain of undos, I add a small helper, undoAll, that calls editor.undo() until it returns false and returns how many calls succeeded. For that input it should return 3 and leave "". Redo then walks back through "a", "a\nb" and "a\nb\nc", and a fourth redo returns false. The helper relies on undo returning false at the end of history, which the first test already asserts. If that ever broke, this test would hang rather than fail cleanly. I accept that, because the first test would fail too and point at the cause.

I want to be exact about what "\n" does under the present rules. The first test's comments say the undo after "ab\ncd" removes "\ncd", so the newline belongs to the step that follows it, not the one before. My new test follows the same reading: undoing once from "a\nb\nc" gives "a\nb", not "a\nb\n". An undo that split a newline off on its own would fail here. That is the point of pinning it down.

Next is the redo-dropping rule. The obvious way to write it would be: undo some typing, type more, then check redo. But after an undo I cannot be sure where the selection sits, and the type helper writes at the selection. There is also an open question about whether typing right after an undo should merge into the "ab" run. The existing tests do not settle that, and I do not want a test that quietly decides it.

So the new edit after the undo is a span instead. The styled test already establishes that setting a span after typing is a separate step: its comment says "Setting the span first was an earlier, separate step". With that known, the sequence is fully determined. Type "ab\ncd", undo once to "ab", then set a bold StyleSpan over 0 to 2 and idle. Under the rule, redo now returns false and the text stays "ab". Undo removes the style, so getSpanStart gives -1 and the text is still "ab". Redo brings back the style, not the dropped "\ncd": the span starts at 0 and the text is still "ab". A second redo returns false. Two more undos take off the style and then "ab", and a final undo returns false.

If the rule were missing, redo would instead replay "\ncd" onto the styled "ab". The very first assertFalse(editor.redo()) would catch that.

The last gap is the boundary between typing and styling in the other direction: does typing after a style step merge back into the earlier typing run? I think it must not. Otherwise one undo would remove "c" and "ab" while the style applied in between survived, which makes no sense to a user. The test types "ab" and sets bold over 0 to 2 with SPAN_EXCLUSIVE_INCLUSIVE. The selection is untouched by setSpan and still sits at 2, so typing "c" inserts at 2. Because the span's end is inclusive, the span grows with that insertion.

Concretely, after typing "c" the text is "abc" and getSpanEnd(bold) is 3. The first undo should remove only "c", leaving "ab" with the span end back at 2. That follows the styled test's finding that undo restores a span's earlier range together with the text. The second undo removes the style, the third removes "ab", and a fourth returns false. If "c" had merged into the "ab" run, the first undo would give "" with the span still set somewhere. The text assertion would fail at once.

Placement follows the file's existing order, where each test builds on a rule from the one before. The newline test goes right after the first test, since it picks up that test's "\ncd" reading. The redo-dropping test goes before the styled test. The style-boundary test goes at the end, after the size test, because it leans on the span behaviour the two span tests establish. All new tests use only the new undoAll helper and what the file already uses: the type helper, idle, Editable, StyleSpan with Typeface.BOLD, Spanned flags, and undo and redo on the editor. No new imports are needed.

The class comment currently says that the first test also shows undo returns false once nothing is left. After this work, redo's exhaustion is checked in several tests, and the dropping of undone steps has its own test, so that sentence would undersell the file. I rewrite it to say the tests show that undo and redo both return false once nothing is left, and that a new step after an undo drops what could have been redone.

No existing check is loosened or removed. The first and styled tests only gain assertions at their ends, after everything they already assert. The setup method, the type helper and the size test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryEditText's undo and redo for edits made straight to its Editable, idling after
  * each edit so that edit's history sequence closes. Tests type key by key, then undo or redo and
- * compare the text and the span ranges after each step. The first test also shows that undo
- * returns false once nothing is left.
+ * compare the text and the span ranges after each step. The tests also show that undo and redo
+ * return false once nothing is left, and that a new step after an undo drops what could have been
+ * redone.
  */
 package com.solvelin.texteditor.components.historyEditText;
 
@@ -42,6 +43,15 @@
 			editor.getText().replace(editor.getSelectionStart(), editor.getSelectionEnd(), String.valueOf(c));
 			idle();
 		}
+	}
+
+	/** undoes until nothing is left and returns how many steps were undone */
+	private int undoAll() {
+		int steps = 0;
+		while (editor.undo()) {
+			steps++;
+		}
+		return steps;
 	}
 
 	@Before
@@ -75,6 +85,26 @@
 		assertFalse(editor.undo());
 		assertTrue(editor.redo());
 		assertEquals("ab", t.toString());
+		assertTrue(editor.redo());
+		assertEquals("ab\ncd", t.toString());
+		assertTrue(editor.redo()); // both backspaces again
+		assertEquals("ab\n", t.toString());
+		assertFalse(editor.redo());
+	}
+
+	@Test
+	public void eachNewLineStartsItsOwnTypingStep() {
+		type("a\nb\nc");
+		Editable t = editor.getText();
+		assertEquals(3, undoAll()); // "\nc", "\nb", then "a"
+		assertEquals("", t.toString());
+		assertTrue(editor.redo());
+		assertEquals("a", t.toString());
+		assertTrue(editor.redo());
+		assertEquals("a\nb", t.toString());
+		assertTrue(editor.redo());
+		assertEquals("a\nb\nc", t.toString());
+		assertFalse(editor.redo());
 	}
 
 	@Test
@@ -94,6 +124,32 @@
 	}
 
 	@Test
+	public void aNewStepAfterUndoDropsTheUndoneSteps() {
+		type("ab\ncd");
+		Editable t = editor.getText();
+		assertTrue(editor.undo()); // "\ncd"
+		assertEquals("ab", t.toString());
+		// A new step after the undo: "\ncd" can no longer be redone.
+		StyleSpan bold = new StyleSpan(Typeface.BOLD);
+		t.setSpan(bold, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		idle();
+		assertFalse(editor.redo());
+		assertEquals("ab", t.toString());
+		assertTrue(editor.undo()); // the style
+		assertEquals(-1, t.getSpanStart(bold));
+		assertEquals("ab", t.toString());
+		// Redo brings back the style, the newer step, not the dropped "\ncd".
+		assertTrue(editor.redo());
+		assertEquals(0, t.getSpanStart(bold));
+		assertEquals("ab", t.toString());
+		assertFalse(editor.redo());
+		assertTrue(editor.undo()); // the style
+		assertTrue(editor.undo()); // "ab"
+		assertEquals("", t.toString());
+		assertFalse(editor.undo());
+	}
+
+	@Test
 	public void replacingStyledTextIsUndoneTextFirstThenSpans() {
 		type("bold plain");
 		Editable t = editor.getText();
@@ -117,6 +173,7 @@
 		assertTrue(editor.redo());
 		assertEquals("new", t.toString());
 		assertEquals(3, t.getSpanEnd(bold));
+		assertFalse(editor.redo());
 	}
 
 	@Test
@@ -137,4 +194,25 @@
 		// Redo restores the last size, largest, not the first one.
 		assertEquals(largest, t.getSpans(0, 4, RelativeSizeSpan.class)[0]);
 	}
+
+	@Test
+	public void settingAStyleEndsTheTypingStep() {
+		type("ab");
+		Editable t = editor.getText();
+		StyleSpan bold = new StyleSpan(Typeface.BOLD);
+		t.setSpan(bold, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		idle();
+		// Typed after the style, so not merged with "ab"; the inclusive end takes the span along.
+		type("c");
+		assertEquals("abc", t.toString());
+		assertEquals(3, t.getSpanEnd(bold));
+		assertTrue(editor.undo()); // "c"
+		assertEquals("ab", t.toString());
+		assertEquals(2, t.getSpanEnd(bold));
+		assertTrue(editor.undo()); // the style
+		assertEquals(-1, t.getSpanStart(bold));
+		assertTrue(editor.undo()); // "ab"
+		assertEquals("", t.toString());
+		assertFalse(editor.undo());
+	}
 }
